The CA query screen assumes the server always returns at least one record for the current employee. When an employee has no CA record, the result list comes back empty or null, or its first entry is null. The success callback then indexes into it or reads fields from a missing bean, and the query fails with an exception instead of showing anything sensible. In that case the screen should stay usable: the point fields stay blank and the user gets a short message saying that no CA information was found. The result must not be treated as a crash.

Today the success callback does one thing. It assigns `dataList.get(0)` to `caBean` and calls `initView`. Then `initView` reads six getters off `caBean` and pushes them into the bound text views. Nothing between the response and those getters checks that a record actually came back. Three shapes of "no data" lead to a failure. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException` on the `get` call. A list whose first element is null gets past the assignment, and then `caBean.getNAME()` in `initView` throws.

An employee who has never been issued a CA certificate is an ordinary case for a query keyed only by `EMPLOYEEID`. So this is a real gap in the screen's own job, not a theoretical one. Where the exception ends up depends on how `NetClient` delivers callbacks. If the listener is invoked inside the Rx subscriber, the throw probably gets routed somewhere the screen never handles, or it kills the activity. In neither case does the user learn what actually happened, which is that there is nothing to show.

For example, with a response carrying an empty list, the current lines throw at `dataList.get(0)` and `initView` never runs. With a list of one null element, the assignment succeeds and the throw moves to the first getter. Under the new lines, both responses set `caBean` to null, show the no-record message through the base activity's `Toast` helper, and call `initView`, which blanks the six fields and returns. A response with one real record behaves exactly as before: its name, certificate number and four point values go into the same six views.

I want the decision about "is there a record" made once, in the callback, where the list is in hand. The condition covers the list being null, the list being empty, and its first element being null. In all of those cases `caBean` becomes null and a fixed message is toasted. Otherwise `caBean` is the first record, as now. Afterwards `initView` is called in both branches, so the screen always settles into a defined state once the response is handled.

I also make `initView` itself tolerate a null `caBean`. It is a protected override of a base-class hook, so it is not only reachable from the callback. A bean-less call should blank the views rather than dereference null. Handling it there means the callback does not have to duplicate the clearing logic. The clearing goes into a small private method that sets each of the six views to an empty string. It keeps `initView` readable and names the "no record" display state.

One alternative is to toast from `onError` by throwing an `ApiException` myself, or to route the empty case through the error path. But an empty result is a successful answer from the server, not a transport or API failure. Mixing the two would also put the message behind the `e.getMessage() + ""` formatting. A second alternative is to leave the fields showing whatever the layout defines. That would rely on layout defaults I am not sure of, and might leave placeholder text that looks like real figures. Explicitly blank fields are unambiguous.

The message text lives in a private constant next to the other fields. It is written in the same language as the existing Javadoc comment, and only this class uses it. I am not moving it into resources, because the file's existing toast already passes a plain string to `Toast`, and I follow that style. The class header comment currently says the first returned record fills the fields, and it needs a sentence about the no-record case so it stays true. The comment inside `onSuccess` explains why `initView` is called there and why `caBean` is null until then. I rewrite it so it still matches, because `caBean` can now remain null after the callback as well.

Edge cases follow from the condition. A list with several records still uses only the first one, as before. A list whose first entry is null while later entries are not is treated as no record. That is deliberate: the screen has always shown exactly the first entry, and I do not want to start searching the list. Individual getters returning null need nothing new, because `setText` with a null CharSequence already renders as empty. The point getters go into `setText` unchanged, so whatever type they have today they are passed the same way.

A test can drive `onSuccess` with an empty list, a null list, and a singleton null list. For each, it should assert that the activity does not throw, that every one of the six views reads as an empty string, and that the toast carries the no-record message. A fourth case with one populated bean should assert the six views show its values, unchanged from current behaviour. The existing test helper reads view text by id, and that fits these assertions directly. No view id, request code or parameter name changes. `FuncFragmentThree` still starts this activity by its class, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current employee's CA point figures. On creation it inflates the bound layout and
  * requests the record for the employee id held in the user cache. When the response arrives, the
- * first returned record fills the name, certificate number and point fields. The request's
- * Disposable is handed to addSubscription in the base activity.
+ * first returned record fills the name, certificate number and point fields. If the response
+ * carries no record (a null or empty list, or a null first entry), the fields are left blank and
+ * a short message tells the user that no CA information was found. The request's Disposable is
+ * handed to addSubscription in the base activity.
  */
 package com.lorrirex.dpcasale.ui.ca;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CaQueryActivity extends BaseActivity{
+    private static final String NO_RECORD_MESSAGE = "未查询到当前员工的CA信息";
+
     private ActivityCaQueryBinding mBind;
     private CaBean caBean;
 
@@ -56,9 +60,18 @@
 
                     @Override
                     public void onSuccess(Response<List<CaBean>> result, List<CaBean> dataList) {
-                        // Only the first record is used. caBean stays null until this line runs,
-                        // which is why initView is called from here rather than from onCreate.
-                        caBean = dataList.get(0);
+                        // Only the first record is used. An employee without a CA record gets a
+                        // null or empty list (or a null first entry) back, so that case is
+                        // reported to the user instead of indexing into the list.
+                        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                            caBean = null;
+                            Toast(NO_RECORD_MESSAGE);
+                        } else {
+                            caBean = dataList.get(0);
+                        }
+                        // caBean is only known once the response has arrived (and may still be
+                        // null), which is why initView is called from here rather than from
+                        // onCreate.
                         initView();
                     }
 
@@ -79,6 +92,11 @@
 
     @Override
     protected void initView() {
+        if (caBean == null) {
+            // No record for this employee: show blank fields rather than reading a missing bean.
+            clearFields();
+            return;
+        }
         mBind.caName.setText(caBean.getNAME());
         mBind.caCertno.setText(caBean.getCERTNO());
         mBind.caHispoint.setText(caBean.getHISPOINT());
@@ -87,6 +105,18 @@
         mBind.caWaitpoint.setText(caBean.getWAITPOINT());
     }
 
+    /**
+     * 清空CA信息显示
+     */
+    private void clearFields() {
+        mBind.caName.setText("");
+        mBind.caCertno.setText("");
+        mBind.caHispoint.setText("");
+        mBind.caUsepoint.setText("");
+        mBind.caExchangepoint.setText("");
+        mBind.caWaitpoint.setText("");
+    }
+
     @Override
     protected void initData() {
 
